The register screen makes it too easy to send duplicate registration SMS. After a successful send, the register row becomes tappable again immediately, so each tap sends another registration SMS. Each message can cost the user money and may confuse the platform's confirmation.

After a successful send, the row should stay disabled and show a visible countdown of seconds until registering is allowed again. The countdown should survive a screen rotation. A failed send should re-enable the row straight away, as it does now. A call to register during the countdown should only show a toast asking the user to wait, and send nothing.

Today `sendRegisterSms` disables the register row with `setRegisterEnabled(false)`. It then picks "KT" or "ZC" as the command and calls `DualUtil.sendSms`. It shows a success or failure toast, and then calls `setRegisterEnabled(true)` unconditionally. The comment above that last call says it plainly: it runs straight after the synchronous send, whether it succeeded or failed. So the disabled state lasts only as long as the send call itself, and the user never really sees it. Once the toast says "注册短信已发出！", the row already reads "注册" again and is enabled.

The weakness follows directly. Nothing stops a second, third or fourth tap from sending more registration SMS to the same number. Each SMS is a real message with a real cost. The notice shown after a send also tells the user to wait for the platform's confirmation SMS. An impatient user who sees no confirmation after a few seconds is likely to tap again. The class also creates a `Handler` in `onCreate` and never uses it, so the natural tool for a timed re-enable is already sitting there.

What I want is a resend cooldown. After a successful send, the row stays disabled for a fixed number of seconds. Its label counts down, for example "60秒后可重新注册", then "59秒后可重新注册", and so on. When the count reaches zero, the normal `setRegisterEnabled(true)` state returns. A failed send should behave as now: toast, then re-enable immediately. Making the user wait after a send that never left the phone would be pointless.

I considered two other options. One is to re-enable the row only when the sent or delivered broadcast comes back through the receiver that `onResume` registers. That receiver lives in its own class, which only receives the activity in its constructor. It probably handles the toasts or text for delivery, and I would have to change it too. A delivery report may also never arrive, which would leave the row disabled forever. The other option is to persist a timestamp of the last send in preferences. That adds a new stored setting, and it goes beyond what is needed to stop accidental bursts. A fixed countdown on the existing handler is self-contained and predictable, and it always ends.

The state is a single int, `resendRemaining`, plus a `Runnable` that ticks once per second. A helper `startResendCooldown(int seconds)` sets the counter and removes any pending tick, so a second start never doubles the speed. It then disables the layout, shows the countdown text and posts the first tick one second later. Each tick decrements the counter. If the counter is still positive, the tick redraws the label and reposts itself. Otherwise it clamps the counter to zero and calls `setRegisterEnabled(true)`. The countdown label also hides the progress bar, because nothing is in progress any more. A spinning bar next to a countdown would be misleading.

Here is a concrete case. The number is "1259012" and the send succeeds. Under the present lines, "KT" goes out, the toast shows, and within the same call the row is back to "注册" and enabled. A tap one second later sends a second "KT". Under the new lines, the same send shows the same toast, and then the row reads "60秒后可重新注册" and is disabled. After one second it reads "59秒后可重新注册". After sixty ticks the counter hits zero, and the row returns to "注册" and becomes enabled. If the send fails instead, both versions show "发送注册短信失败！" and re-enable the row at once.

The row is disabled through `setupLayout.setEnabled`. A disabled view does not dispatch its click listener, so the normal path is already blocked. `sendRegisterSms` is package-visible, though, and the click listener calls it directly with the number. So I also put a guard at the top of the method. If `resendRemaining` is positive, it shows a toast asking the user to wait the remaining seconds and returns without touching the row or sending anything. That keeps the rule in one place regardless of how the call arrives. The click listener's call keeps compiling unchanged. The only difference a caller sees is that, during a cooldown, the call toasts instead of sending.

Rotation is the obvious edge case. Without handling it, the activity would be recreated with `resendRemaining` at zero and an enabled row, which reopens exactly the hole I am closing. So I save the counter in `onSaveInstanceState`. In `onCreate`, after the views and the filter are set up, I read it back. If it is positive, I restart the cooldown from that value. The restore runs after the view lookups, and those lookups sit inside a try that swallows exceptions. I therefore check that `setupLayout` is not null before restarting, so a missing `setupLayout` cannot turn into a crash in the new code. When nothing was saved, or the saved value is zero, the screen starts exactly as before.

The pending tick must not outlive the activity. The runnable captures the activity and would otherwise keep firing into a destroyed instance and its views. So I add an `onDestroy` that removes the callback before calling super, guarding against a null handler. During a rotation, the old instance's handler drops its tick and the new instance starts its own, so there is never more than one countdown running. `onStop` is the wrong place for this. Pressing Home should not reset or freeze the cooldown. The activity is still alive and the tick can keep running until it reaches zero.

The interval goes in a constant, `RESEND_INTERVAL_SECONDS`, set to 60, and the bundle key goes in `KEY_RESEND_REMAINING`. Both are private, so nothing outside depends on them. The key only lives in the instance state bundle, not in preferences. No stored setting, and nothing the platform sees, changes. The "KT"/"ZC" choice, the text of both result toasts, the prefilled number and the receiver registration stay exactly as they are.

Two comments become false and need mending. The class header says the method shows a toast "and then re-enables the row". It now has to describe the split: immediate re-enable on failure, countdown on success, and the state surviving recreation. The inline comment about re-enabling straight after the synchronous send goes away with that unconditional call. The branches now make the behaviour explicit.

A test should pin down a few things. After a successful send the layout is disabled and the label reads "60秒后可重新注册". Advancing the main looper by one second gives "59秒后可重新注册". After sixty seconds the label is "注册", the layout is enabled and the progress bar is gone. A failed send leaves the layout enabled right away. A second call during the cooldown sends nothing and only toasts. Recreating the activity mid-countdown resumes from the saved number of seconds.

@@ -1,8 +1,11 @@
 /*
  * Lets the user register by sending an SMS to the number in the edit box, which is prefilled with
  * the stored access number. sendRegisterSms disables the register row and shows the progress bar,
- * sends "KT" or "ZC" depending on the number, shows a toast with the result and then re-enables
- * the row. The receiver for the sent and delivered actions is registered in onResume and removed
+ * sends "KT" or "ZC" depending on the number and shows a toast with the result. If the send fails
+ * the row is re-enabled at once; if it succeeds the row stays disabled and counts down for
+ * RESEND_INTERVAL_SECONDS before it can be used again, so repeated taps cannot send a burst of
+ * registration SMS. The countdown is kept across recreation through the saved instance state and
+ * stopped in onDestroy. The receiver for the sent and delivered actions is registered in onResume and removed
  * in onStop, so it only listens in between.
  */
 package Cysaren.Dual.Activity;
@@ -41,12 +44,42 @@
 	private String noticeText = "温馨提示：\n注册"+DualNumberUtil.getNumberLabel()+"客户端需要发送一条注册短信。";
     String registerNotice = "注册提示：\n注册短信已发送成功，请等待平台下发确认短信，确认成功后再返回验证界面，验证副号码客户端。";
 
+	// Seconds the register row stays disabled after a successful send.
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private static final String KEY_RESEND_REMAINING = "resend_remaining";
+
+	// Seconds left before another registration SMS may be sent; 0 when no countdown is running.
+	private int resendRemaining = 0;
+
+	private Runnable resendTick = new Runnable() {
+		@Override
+		public void run()
+		{
+			resendRemaining--;
+			if (resendRemaining > 0)
+			{
+				showResendCountdown();
+				handler.postDelayed(this, 1000);
+			}
+			else
+			{
+				resendRemaining = 0;
+				setRegisterEnabled(true);
+			}
+		}
+	};
+
 
 	private View.OnClickListener clickListener = new RegisterClickListener(this);
 
 	//发送注册短信
 	void sendRegisterSms(String number)
 	{
+		if (resendRemaining > 0)
+		{
+			showToast("请等待"+resendRemaining+"秒后再重新注册！");
+			return;
+		}
 		setRegisterEnabled(false);
 		// Only the exact number "1259012" gets "KT"; every other number, the empty one included,
 		// gets "ZC".
@@ -54,13 +87,28 @@
 		if (DualUtil.sendSms(context, number, command))
 		{
 			showToast("注册短信已发出！");
+			startResendCooldown(RESEND_INTERVAL_SECONDS);
 		}
 		else
 		{
 			showToast("发送注册短信失败！");
-		}
-		// Runs straight after the synchronous send, whether it succeeded or failed.
-		setRegisterEnabled(true);
+			setRegisterEnabled(true);
+		}
+	}
+
+	private void startResendCooldown(int seconds)
+	{
+		resendRemaining = seconds;
+		handler.removeCallbacks(resendTick);
+		setupLayout.setEnabled(false);
+		showResendCountdown();
+		handler.postDelayed(resendTick, 1000);
+	}
+
+	private void showResendCountdown()
+	{
+		registerText.setText(resendRemaining+"秒后可重新注册");
+		progressBar.setVisibility(View.GONE);
 	}
 
 	private void setRegisterEnabled(boolean enabled)
@@ -113,6 +161,15 @@
 		smsFilter.addAction("DELIVERED_SMS_ACTION");
 
 		smsFilter.setPriority(Integer.MAX_VALUE);
+
+		if (savedInstanceState != null)
+		{
+			int remaining = savedInstanceState.getInt(KEY_RESEND_REMAINING, 0);
+			if (remaining > 0 && setupLayout != null)
+			{
+				startResendCooldown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -128,6 +185,12 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESEND_REMAINING, resendRemaining);
 	}
 
 	@Override
@@ -144,6 +207,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (handler != null)
+		{
+			handler.removeCallbacks(resendTick);
+		}
+		super.onDestroy();
+	}
+
 	private BroadcastReceiver smsReceiver = new SmsSentReceiver(this);
 
 }
